The app's root always applies a light colour scheme, even when the user has switched the device to dark mode. Every screen then stays bright against a dark system, which is unpleasant at night and ignores a choice the user has already made.

The root theme should follow the system's dark mode setting, including when the setting changes while the app is open. The dark appearance should keep the app's green primary colour, with readable text on it and on dark backgrounds. Users in light mode must see exactly the colours they see today.

The root body passes `lightColorScheme(primary = Color(4281257073L))` to `MaterialTheme` on every composition. Nothing in that argument depends on the device, so a phone in dark mode and a phone in light mode get the same scheme. `ScreenRouter` builds the root with `ScreenLambda(activity, 1)()` and passes no theme choice either. This call is therefore the right place to decide between light and dark, and the router's signature can stay as it is.

The system setting is available through `isSystemInDarkTheme()` from Compose Foundation. It is a composable function that reads the current configuration, and the root body is already composable, so I can call it directly in the argument. I could instead read the UI mode from `activity`, because the activity is at hand here. That would be a plain read which Compose does not observe, so it would only be correct if the activity is recreated on every change. The composable read is correct whether the activity is recreated or handles the configuration change itself.

The smallest possible solution is to swap in `darkColorScheme(primary = Color(4281257073L))` when the setting is dark. I do not think that is good enough. The Material dark defaults are designed around a light purple primary, so the default `onPrimary` is a dark purple. Text on a green button would then be purple, which is legible but clearly wrong for this app. The default primary and secondary containers are purple as well.

I therefore define a dark scheme that sets the primary, secondary and neutral roles explicitly. The primary stays 4281257073L, which is 0xFF2ECC71 in hexadecimal, a fairly bright green that works on a dark background without change. For `onPrimary` I choose 0xFF00391A, a very dark green, which gives a contrast of roughly six to one against that primary. White would reach only about two to one. The background and surface are both 0xFF101511, with 0xFFE0E4DE for the text on them. Roles I do not set, such as tertiary and error, keep the Material dark defaults, which are already meant for dark surfaces.

Light mode must not move at all, so the light scheme still comes from `lightColorScheme` with only the primary given. The purple defaults for its other roles are arguably a flaw too, but changing them would alter what current users see, and the task rules that out. Both schemes take the primary from one shared value, so the brand colour cannot drift apart between the two modes.

The schemes are constant, so I keep them as top-level values and do not rebuild them inside the composable body. At present a new light scheme is created each time the root body runs, which is harmless but unnecessary. The choice itself goes into a small function that takes a Boolean, `rootColorScheme(dark)`. I make this function internal and leave the values private, because the function lets a unit test check both schemes without a device or an activity.

Two inputs show the difference. With the system in dark mode, the present call yields a scheme whose primary is 4281257073L and whose background is the near-white Material light default. The new call evaluates `rootColorScheme(true)`, which has the same primary but 0xFF101511 as the background and 0xFF00391A as `onPrimary`. With the system in light mode, the present call and `rootColorScheme(false)` both produce `lightColorScheme` with primary 4281257073L, so every role has the same value as before.

If the user toggles dark mode while the app is open, the configuration that `isSystemInDarkTheme()` reads changes, so the root body recomposes and passes the other scheme to `MaterialTheme`. Content that takes its colours from the theme follows from there. `activity`, `navigateTo`, `logout` and `startDestination` do not depend on the colours, so their meaning in the root is untouched. On devices whose system has no dark setting, the function probably reports false and the light scheme applies as it does today.

The remaining risk lies in the screens below the root. Any screen that hard-codes a white background or black text will not adapt, and a mix of fixed and themed colours could become hard to read in dark mode. That still has to be checked screen by screen, and such places should move to theme colours. The status bar icons are probably controlled by the activity's own theme, so they deserve a look on a dark device as well.

A unit test should pin that `rootColorScheme(false)` has the same primary, background and surface as `lightColorScheme(primary = Color(4281257073L))`. It should also pin that `rootColorScheme(true)` keeps that primary and has a background darker than its `onBackground`. A Compose UI test that supplies a night-mode configuration to the root and reads `MaterialTheme.colorScheme` inside the content would cover the connection to the system setting.

@@ -4,18 +4,22 @@
  * matches, dropping to a huge negative total on a mismatch and throwing when the emitting job is
  * not the collector's job. The remaining kinds are composable bodies reached through the
  * no-argument invoke: each reads its state from boxed, skips when the composer reports nothing
- * changed, and keeps click handlers in remembered slots so they survive recomposition.
+ * changed, and keeps click handlers in remembered slots so they survive recomposition. The app's
+ * root also picks its light or dark colours from the system setting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package ui.compose
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,43 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import app.ui.ReportLambdas
 import app.ui.ToggleModeLambda
+
+/** The app's primary colour, shared by the light and the dark scheme. */
+private val RootPrimary = Color(4281257073L)
+
+/** Light scheme of the app's root: the Material light defaults around the app's primary colour. */
+private val RootLightColors: ColorScheme = lightColorScheme(primary = RootPrimary)
+
+/**
+ * Dark scheme of the app's root. The Material dark defaults are tuned for a purple primary, so the
+ * roles that sit next to the green one are set here; roles left out keep those defaults.
+ */
+private val RootDarkColors: ColorScheme = darkColorScheme(
+    primary = RootPrimary,
+    // The primary is bright, so text on it has to be dark; white would be hard to read.
+    onPrimary = Color(0xFF00391A),
+    primaryContainer = Color(0xFF005227),
+    onPrimaryContainer = Color(0xFFA6F5BE),
+    secondary = Color(0xFFB6CCB9),
+    onSecondary = Color(0xFF223527),
+    secondaryContainer = Color(0xFF384B3C),
+    onSecondaryContainer = Color(0xFFD2E8D4),
+    // Background and surface are the same near-black, with a light grey for the text on them.
+    background = Color(0xFF101511),
+    onBackground = Color(0xFFE0E4DE),
+    surface = Color(0xFF101511),
+    onSurface = Color(0xFFE0E4DE),
+    surfaceVariant = Color(0xFF414942),
+    onSurfaceVariant = Color(0xFFC1C9C0),
+    outline = Color(0xFF8B938B),
+)
+
+/**
+ * The colours of the app's root for the given mode. Both schemes are built once, so the same
+ * instance is returned on every recomposition.
+ */
+internal fun rootColorScheme(dark: Boolean): ColorScheme =
+    if (dark) RootDarkColors else RootLightColors
 
 /**
  * Each kind casts boxed to its own type (collector, activity, analysis, int state or boolean
@@ -133,7 +174,9 @@
                 // Logged-in users start at the dashboard route, all others at auth.
                 val startDestination = if (activity.getViewModel().isLoggedIn()) "dashboard" else "auth"
                 MaterialTheme(
-                    colorScheme = lightColorScheme(primary = Color(4281257073L)),
+                    // Reads the system setting on composition, so switching dark mode while the
+                    // app is open recomposes the root with the other scheme.
+                    colorScheme = rootColorScheme(dark = isSystemInDarkTheme()),
                     content = {
                             AppSurfaceContent(
                                 activity,
